The ready-made device-found screens can show the failed error only for a single Kamstrup device. The P1 and Echelon screens always use the default error value, so nobody can check how the failure looks for those meter types, or how it sits beside a list of several devices. Please provide ready-made failed screens for both: P1 with the same six devices and back enabled, and Echelon with the same three devices and back disabled. The existing screens must keep rendering exactly what they render today, and the comments describing them should stay accurate.

The failed error currently has one ready-made screen. The comment on kamstrupIconListContent describes it as a single Kamstrup device with nodeState Default and error DeviceFoundErrorFailed, differing from kamstrupSingleContent only in the error value. The list variants work differently: kamstrupListContent leaves out nodeState and error, so DeviceFound's default values apply, and the P1 and Echelon lists do the same. As a result, the failure can only be seen for one meter type, and only with one row on the screen.

That gap matters because the two missing dimensions are the ones most likely to affect the layout. DeviceFoundScreen receives the meter type, so it probably picks some of its text or imagery from it, and a failure indication that fits above or below one row may not fit next to six. I can't tell from here how the screen arranges these parts, so this still has to be checked by eye. Making that check possible is the point of having ready-made states at all.

I want two new entries, sensorListFailedContent and echelonListFailedContent. The first uses MeterType.P1 with six devices and backEnabled = true. The second uses MeterType.Echelon with three devices and backEnabled = false. Both pass nodeState = ConnectionState.Default and DeviceFoundErrorFailed explicitly, which is the combination the Kamstrup failure comment describes. Keeping the device names, the addresses and the back setting the same as in the plain variants means that the failed and plain screens can be compared side by side, with the error as the intended difference. The one caveat is nodeState: the plain lists rely on its default, which is probably ConnectionState.Default, but that needs a look at DeviceFound.

The obvious shortcut would be to add the error to sensorListContent and echelonListContent themselves. I reject that because anyone already using those values would suddenly see a failure, and the plain P1 and Echelon lists would no longer be available. Another option is a function that takes a meter type, a device list and an error and returns a composable. It would save some repetition, but each call could create a fresh lambda, whereas the neighbouring entries are vals that a caller passes by name. Two more vals fit that pattern, and the cost is only a repeated list literal.

Concretely, someone who wants the P1 screen today uses sensorListContent and gets six devices with the default error value; no P1 entry carries DeviceFoundErrorFailed. Afterwards sensorListContent still gives that, while sensorListFailedContent gives the six names from 0p978p3oqj to fdvsadr3 with DeviceFoundErrorFailed. For Echelon, echelonListContent keeps its three devices with back disabled, and echelonListFailedContent shows 0p978p3oqj, erfqwgrpfweg and fdvsadr with back disabled and the failed error.

Some comments have to move with this. The Echelon comment says it is the only variant that passes backEnabled = false, which stops being true once the failed Echelon screen exists, so it must name both. The P1 comment calls its six devices the longest list here, and that length is now shared, so I reword it to say that no list is longer. It should also say that nodeState and error are left to their defaults, since that is now what separates it from its failed counterpart. The Kamstrup failure comment gains a pointer to the two longer failed lists.

The ids deserve a thought. The P1 comment notes that UUID.randomUUID() runs inside the lambda body, so each run produces new ids while names and addresses stay the same. The new entries generate ids in the same way, for consistency with the plain lists. Anything that compares the screens should therefore look at names, addresses and the error, and never at ids.

A test would compose each new value and check that all of its device names appear, six for P1 and three for Echelon, and that the screen shows whatever it shows for DeviceFoundErrorFailed. It should also compose sensorListContent and echelonListContent and confirm that the failure indication is absent there, assuming the default error means no failure. On the Echelon screens, the back control should be disabled or missing in both the plain and the failed version.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * A P1 meter with six devices and back enabled, the longest list here. Every device shares
+         * A P1 meter with six devices and back enabled; no list here is longer. It leaves out
+         * nodeState and error, so DeviceFound's default values apply. Every device shares
          * one address string. Ids come from UUID.randomUUID() inside the lambda body, so each run
          * of the body produces new ids while names and addresses stay the same.
          */
@@ -72,8 +73,33 @@
         }
 
         /**
-         * An Echelon meter with three devices. It is the only variant that passes backEnabled =
-         * false.
+         * The same six P1 devices as sensorListContent, but with nodeState Default and error
+         * DeviceFoundErrorFailed, so the failure can be checked next to a long list.
+         */
+        val sensorListFailedContent: @Composable () -> Unit = {
+            DeviceFoundScreen(
+                deviceFoundState = DeviceSetupState.DeviceFound(
+                    MeterType.P1,
+                    listOf(
+                        BluetoothDevice("0p978p3oqj", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                        BluetoothDevice("erfqwgrpfweg", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                        BluetoothDevice("fdvsadr", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                        BluetoothDevice("0p978p3oqj2", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                        BluetoothDevice("erfqwgrpfweg3", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                        BluetoothDevice("fdvsadr3", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                    ),
+                    backEnabled = true,
+                    nodeState = ConnectionState.Default,
+                    error = DeviceSetupState.DeviceFound.DeviceFoundError.DeviceFoundErrorFailed
+                ),
+                onBack = {},
+                onNext = {}
+            )
+        }
+
+        /**
+         * An Echelon meter with three devices and default nodeState and error. Only this variant
+         * and echelonListFailedContent pass backEnabled = false.
          */
         val echelonListContent: @Composable () -> Unit = {
             DeviceFoundScreen(
@@ -85,6 +111,28 @@
                         BluetoothDevice("fdvsadr", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
                     ),
                     backEnabled = false
+                ),
+                onBack = {},
+                onNext = {}
+            )
+        }
+
+        /**
+         * The same three Echelon devices as echelonListContent, also with back disabled, but with
+         * nodeState Default and error DeviceFoundErrorFailed.
+         */
+        val echelonListFailedContent: @Composable () -> Unit = {
+            DeviceFoundScreen(
+                deviceFoundState = DeviceSetupState.DeviceFound(
+                    MeterType.Echelon,
+                    listOf(
+                        BluetoothDevice("0p978p3oqj", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                        BluetoothDevice("erfqwgrpfweg", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                        BluetoothDevice("fdvsadr", "32:ds:54:sd:65:as", id = UUID.randomUUID().toString()),
+                    ),
+                    backEnabled = false,
+                    nodeState = ConnectionState.Default,
+                    error = DeviceSetupState.DeviceFound.DeviceFoundError.DeviceFoundErrorFailed
                 ),
                 onBack = {},
                 onNext = {}
@@ -113,7 +161,8 @@
 
         /**
          * A single Kamstrup device with nodeState Default and error DeviceFoundErrorFailed. Its
-         * only difference from kamstrupSingleContent is the error value.
+         * only difference from kamstrupSingleContent is the error value. sensorListFailedContent
+         * and echelonListFailedContent pass the same error with longer lists.
          */
         val kamstrupIconListContent: @Composable () -> Unit = {
             DeviceFoundScreen(
